When a login is refused, the program has no good way to ask again. The login dialog can open with an empty user name or with one that is locked, and it has no room to say why it is back. Someone who mistyped a password has to retype the name too, without any explanation.

Callers should be able to open the dialog with a name filled in but still editable, the cursor already in the password field, and a short text above the fields that is shown in full. The standalone test run should be able to show both. Dialogs that use neither must look and behave as they do now.

The dialog asks for a name and a password, and the only way to give it a name beforehand is forceUserName. That method sets the text, then calls setEnabled(false) and setEditable(false) on userNameTextField and stores the name at once. This suits a session whose user is already known. It does not suit a second attempt after a refusal, where the name may be the very thing that was wrong.

The other gap is that the dialog cannot say anything. Its content pane holds usernamePanel in the north and buttonsPanel in the south, and neither has a place for text from the caller. A caller that wants to explain a refusal probably has to open a separate message box first, and then a blank login dialog after it.

Both gaps belong to the same moment, asking again, so I treat them as one feature with two entry points: suggestUserName for the editable name and setMessage for the text. I keep them apart because each is useful alone. A program may remember the last name and have nothing to explain, or may want to explain something while the name is forced.

An alternative is a boolean on forceUserName that says whether to lock. I reject it because the two cases differ in more than the lock. A forced name is stored immediately, whereas a suggested name is only a starting point and should not count as entered until the user logs in. So suggestUserName leaves the stored userName at null, and forceUserName keeps its body exactly as it stands.

The two calls can meet on one dialog, and I want the last one to win. If suggestUserName follows forceUserName, it has to enable the field again, make it editable and drop the stored name. Otherwise the field would show one name while the dialog still held another. In the opposite order the existing calls in forceUserName already lock the field and store the name, so nothing more is needed there.

Filling in the name only saves effort if the cursor also moves on. A focusPassword flag records that a non-empty name was suggested, and the window listener that already handles windowClosing gains a windowOpened method that asks for focus on passwordField when the flag is set. I wait for the opened event because the suggestion is made before the dialog is on screen. With a null or empty suggestion the flag is false and the dialog makes no focus request of its own.

For the message I considered a JLabel, but a label only wraps if its text is HTML, and a text that may come from a server should not be read as markup. A JTextArea with line wrap and word wrap shows the characters as they are. It is made non-editable, non-focusable and transparent, and it takes the font and colour of the user name label, so it reads as a label and stays out of the tab order.

The size needs care. The constructor sets a preferred size of 220 by 140 before pack, so pack does not look at the contents. Simply showing more text would push the fields down towards the buttons inside the same 140 pixels. The height therefore has to grow with the message. I name the two numbers DIALOG_WIDTH and DIALOG_HEIGHT, since they now serve in two places, and the constructor still arrives at the same 220 by 140.

The height a wrapped text needs depends on its width, so the area must have its real width before I ask for its preferred size. I take DIALOG_WIDTH less the left and right insets of the window, which are known because the constructor has already packed it. After measuring, setMessage sets the new preferred size, packs, and centres on the owner again, because a taller dialog left at its old position would sit too low.

Take a message that wraps to two lines in a font with 16-pixel lines. The area has a border of 10 pixels above and none below, so it needs 42 pixels, and the dialog becomes 220 by 182. Today there is nowhere to pass that text at all, and the height is always 140. With a null or empty message the area is hidden, its share is 0, and the dialog is 220 by 140 again.

Now take the name "anna". Under the present code forceUserName("anna") shows it greyed out, so a user who meant "anne" cannot correct it. With suggestUserName("anna") the same text appears in an enabled field and the cursor starts in the password field. The user can type a password straight away or go back and change the last letter, and what counts is the text in the field at login.

Layout for existing callers must not move. The message area and usernamePanel go into a small BorderLayout panel that takes the north position usernamePanel has now. BorderLayout gives no space to an invisible child, and the area starts invisible, so without a message usernamePanel gets the same full width and its own preferred height as before.

There are limits I accept. Both methods are meant to be called before the dialog is shown; calling setMessage on a dialog that is already open would pack and centre it again under the user's hands. A very long message makes a very tall dialog, since I set no upper bound, so the comment asks for a short text. The text comes from the caller, which also means no new resource key is needed. For a second attempt a fresh dialog is the intended use, as a reused one may still hold the old password text.

The main method exists to look at the dialog on its own, so it should be able to show the new state. I let its first argument be the suggested name and its second the message, and with no arguments it does what it does now. A test should pin down that a dialog without a message keeps its 220 by 140 preferred size, that a message raises only the height and an empty one restores it, that getUserName is null after a suggestion, and that a suggestion after a forced name unlocks the field. The focus rule needs a real display, so I would check that one by hand through main.

@@ -4,7 +4,9 @@
  * windowAction, which stores the entered values or clears them and marks the dialog canceled, then
  * hides and disposes it. Callers read getUserName, getPassword and isCanceled once the dialog has
  * closed; with modal true, setVisible(true) blocks the caller until then. forceUserName, called
- * before showing, fixes the name so it cannot be edited.
+ * before showing, fixes the name so it cannot be edited. suggestUserName only fills the name in and
+ * leaves it open to change, and setMessage puts a short text above the fields; together they let a
+ * caller ask again after a login was refused.
  */
 package com.briberia.medit.dialog;
 
@@ -28,8 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Dialog to login.
@@ -51,6 +55,20 @@
      * Set to true only on the cancel path; it starts false and the login path leaves it unchanged.
      */
     private boolean canceled = false;
+    /**
+     * Size of the dialog without a message. A message adds to the height only.
+     */
+    private static final int DIALOG_WIDTH = 220;
+    private static final int DIALOG_HEIGHT = 140;
+    /**
+     * Text above the fields; invisible, and so without any space of its own, until setMessage gives
+     * it something to show.
+     */
+    private JTextArea messageArea = null;
+    /**
+     * True when a user name was suggested, so that the cursor starts in the password field.
+     */
+    private boolean focusPassword = false;
 
     // ============================================================
     // Constructors
@@ -58,9 +76,9 @@
     public LoginDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // The fixed 220x140 preferred size is set before pack, so pack uses it rather than a size
-        // computed from the contents.
-        setPreferredSize(new Dimension(220, 140));
+        // The fixed preferred size is set before pack, so pack uses it rather than a size computed
+        // from the contents. setMessage sets a taller one when there is a message to show.
+        setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         this.pack();
         this.setLocationRelativeTo(parent);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -78,6 +96,15 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 windowAction(CMD_CANCEL);
+            }
+
+            // With a suggested name the password is what is left to type, so the cursor goes there
+            // as soon as the dialog is on screen.
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (focusPassword) {
+                    passwordField.requestFocusInWindow();
+                }
             }
         });
 
@@ -115,8 +142,35 @@
                 10, 10, //initX, initY
                 10, 10); //xPad, yPad
 
-        contents.add(usernamePanel, BorderLayout.NORTH);
+        messageArea = createMessageArea(usernameLabel);
+
+        // The message sits above the fields. While it is invisible BorderLayout skips it, and the
+        // fields take the whole panel.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(messageArea, BorderLayout.NORTH);
+        topPanel.add(usernamePanel, BorderLayout.CENTER);
+
+        contents.add(topPanel, BorderLayout.NORTH);
         contents.add(buttonsPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the area for the message. It is a text area because that wraps plain text, but it
+     * takes its looks from the given label and cannot be edited or focused.
+     */
+    private JTextArea createMessageArea(JLabel model) {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setFont(model.getFont());
+        area.setForeground(model.getForeground());
+        // No space below: the grid of fields brings its own 10 pixels at the top.
+        area.setBorder(new EmptyBorder(10, 10, 0, 10));
+        area.setVisible(false);
+        return area;
     }
 
     private JPanel createButtonPanel() {
@@ -201,7 +255,14 @@
         frame.pack();
         frame.setVisible(false);
 
-        JDialog dialog = new LoginDialog(frame, true);
+        LoginDialog dialog = new LoginDialog(frame, true);
+        // Optional arguments: a user name to suggest, then a message to show.
+        if (args.length > 0) {
+            dialog.suggestUserName(args[0]);
+        }
+        if (args.length > 1) {
+            dialog.setMessage(args[1]);
+        }
         // Either way the dialog closes, the JVM exits.
         dialog.addWindowListener(new WindowAdapter() {
 
@@ -242,4 +303,47 @@
         userNameTextField.setEditable(false);
         this.userName = username;
     }
+
+    /**
+     * Fills in the user name but leaves the field open to change, and lets the cursor start in the
+     * password field. Call it before showing the dialog. The name is not stored until the user logs
+     * in. After forceUserName this unlocks the field again. With null or an empty name the field is
+     * empty and the cursor starts where it normally does.
+     */
+    public void suggestUserName(String username) {
+        userNameTextField.setText(username);
+        userNameTextField.setEnabled(true);
+        userNameTextField.setEditable(true);
+        // Drops a name that forceUserName may have stored.
+        this.userName = null;
+        focusPassword = username != null && username.length() > 0;
+    }
+
+    /**
+     * Shows a short text above the fields, for example why the login is asked for again. The text
+     * is taken literally and wrapped, and the dialog grows in height to hold it. Null or an empty
+     * text removes the message and restores the normal size. Call it before showing the dialog,
+     * because it sizes and centres the dialog anew.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageArea.setText(hasMessage ? message : "");
+        messageArea.setVisible(hasMessage);
+
+        int messageHeight = hasMessage ? measureMessage() : 0;
+        setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT + messageHeight));
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Returns the height the message needs at the width of the dialog.
+     */
+    private int measureMessage() {
+        // A wrapping text area only knows its height once it has a width, so it gets the one that
+        // the layout will give it. The constructor has packed the dialog, so the insets are known.
+        int width = DIALOG_WIDTH - getInsets().left - getInsets().right;
+        messageArea.setSize(width, Short.MAX_VALUE);
+        return messageArea.getPreferredSize().height;
+    }
 }
